SalesModuleDefinition2 lets Java callers pick a predicate by integer kind, but it only knows two of the predicates that this file defines. Kind 5 gives the outstanding-customer match, and every other number silently runs the past-draft check. A mistyped kind therefore gives a believable wrong answer, or fails much later on a cast. Every matcher and reducer in the file should be selectable by its own kind, with a readable name for each number. Kinds 5 and 20 must behave as they do today. A number with no predicate behind it should be refused with IllegalArgumentException on creation.

SalesModuleDefinition2 is an adapter. It implements (Any?, Any?) -> Boolean, takes an integer in its constructor, and on each invoke a when over that integer decides which typed lambda runs. The when has two branches: 5 calls outstandingCustomerIdMatcher, and else calls notDraftReducer. So the class knows two predicates, although the same file defines several more two-argument predicates of the same shape.

The else branch is the real trouble. The class comment presents 20 as the kind for the past-draft check, yet 20 appears nowhere in the when. It works only because it is not 5, and so do 0, 6 and 21. The number 20 is a convention that the code never checks.

Take a caller who mistypes 20 as 21 and invokes with (true, "OPEN"). Under the present lines that returns true, exactly as 20 would, so the mistake stays hidden. If the caller wanted a different predicate and guessed a number, the result is worse. With kind 0 and the arguments (7L, true), the else branch runs first as Boolean on a Long and throws ClassCastException. That happens only when the function is first invoked, which may be far from the line that chose the number.

What I want is a complete mapping: one kind per predicate, and a refusal for anything else. Two numbers are fixed. SalesPrintViewModel builds SalesModuleDefinition2(20) and hands it to a CombinedLiveData as its reducer, so 20 has to remain notDraftReducer. The class comment gives 5 to the outstanding-customer match, so that stays too. For the rest I count from 0 in file order. This puts outstandingCustomerIdMatcher at 5 without any shuffling, and the predicates after it take 6 to 9.

Bare numbers are hard to read at a call site, so each one gets a const val. I declare each constant directly below the lambda that it selects, with a comment giving the argument types, because someone changing a lambda's signature then sees the kind in the same glance. The alternative is one block of constants inside a companion object, but that would separate the numbers from the predicates and make it easier for them to drift apart. The constants are public, since the class itself is public and Java code is its audience. An existing call that passes a literal 20 keeps compiling, because the constructor still takes a single Int.

An enum parameter would be stricter than an Int, and I did consider it. It would change the constructor signature, though, and SalesPrintViewModel passes an int today. Keeping the Int and validating it gives most of the benefit without touching any caller.

I also prefer to choose the predicate at construction rather than in invoke. If the when stayed in invoke, an unknown kind could only be reported on the first call, unless a separate set of known kinds were checked earlier, and that set would have to be kept in step with the when. Storing the selected function in a private property means that one when serves both needs. Its else branch throws IllegalArgumentException with the offending number in the message. The kind itself is not needed afterwards, so it becomes a plain constructor parameter.

The casts need some care. Writing first as X, second as Y for eleven predicates repeats types that the lambda signatures already state, and a slip such as Boolean for Boolean? would surface only at run time. A small private inline function with reified type parameters can take them from the lambda instead. It receives a typed (A, B) -> Boolean and returns an untyped function that casts both arguments and calls the predicate. The compiler infers A and B, so for positiveIdEnabledReducer they are Long and Boolean. The parameter is marked noinline because the returned lambda captures it.

Nullability follows from the same inference. eitherTrueReducer takes two Boolean? values, so its casts accept null, and kind 1 with (null, true) gives true. Under the present lines kind 1 falls to notDraftReducer, where null fails the cast to Boolean. For a predicate with non-null parameters, a null argument still fails on the cast when the function is invoked, as it does now for kinds 5 and 20.

Generic arguments are the one gap. invoiceNotSelectedFilter takes an ArrayList<SalesInvoiceModel>, and the JVM can check only the ArrayList part of that type. A list holding other objects therefore gets past the adapter and fails when the lambda reads an element's id. A Java caller also has to pass a real ArrayList, because the lambda's parameter type asks for one and another List implementation is rejected. I state this in the comment on its constant rather than loosen the lambda's signature, which other Kotlin code probably relies on.

The two existing kinds behave the same on invoke. Kind 5 with "42" and a row whose customer id is 42 still gives true, because it runs the same outstandingCustomerIdMatcher after the same casts. A first argument of type Long for kind 5 still throws ClassCastException, so that example in the comment stays true. Kind 20 with (true, "DRAFT") gives false and with (true, "OPEN") gives true, before and after.

The visible difference is for other numbers. Kinds 0 to 4 and 6 to 9 stop meaning the past-draft check and select their own predicates, so (7L, true) on kind 0 now gives true. Kind 21, or a negative number, now throws from the constructor. Any caller that passes something other than 5 or 20 and relies on the fallback would notice this, so the remaining constructor calls still have to be checked. I think such a caller is unlikely, given that the class comment offers only 5 and 20.

Two comments become false and have to follow. The file header says that the class exposes two of the lambdas, and the comment on invoke says that every kind other than 5 falls to notDraftReducer. The class comment should also explain where the kinds are declared and that an unknown one is refused on creation. The lambdas themselves keep their bodies and names, because their logic is not at fault.

A test should pin each constant to its predicate with one accepting and one rejecting pair of arguments, so that two swapped branches cannot pass unnoticed. It should use the literals 5 and 20 rather than their constants, since callers may pass the bare numbers. It should also assert that null is accepted for kind 1, that kind 5 with a Long first argument throws ClassCastException on invoke, and that constructing with 21 or -1 throws IllegalArgumentException before any invoke.

@@ -2,8 +2,9 @@
  * Defines small two-argument predicate and reducer lambdas for sales screens, plus two Koin
  * modules that wire the salesman and sales order view models to their data sources. The lambdas
  * are plain top-level values, so they can be passed anywhere a matching function type is expected.
- * SalesModuleDefinition2 exposes two of them behind one untyped (Any?, Any?) -> Boolean and picks
- * between them by an integer kind. The modules keep no state of their own: Koin builds each single
+ * SalesModuleDefinition2 exposes all of them behind one untyped (Any?, Any?) -> Boolean and picks
+ * between them by an integer kind; the constant for each kind stands right below its lambda.
+ * The modules keep no state of their own: Koin builds each single
  * instance on first request and resolves every get() by type at that point.
  */
 package app.sales.common
@@ -43,6 +44,9 @@
     id > 0L && isEnabled
 }
 
+/** Selects [positiveIdEnabledReducer] in [SalesModuleDefinition2]; takes a Long and a Boolean. */
+const val POSITIVE_ID_ENABLED_KIND = 0
+
 /**
  * orFalse turns each nullable flag into a Boolean before the OR, so callers always get a non-null
  * result.
@@ -52,12 +56,24 @@
 }
 
 /**
+ * Selects [eitherTrueReducer] in [SalesModuleDefinition2]; takes two Booleans, and either of them
+ * may be null.
+ */
+const val EITHER_TRUE_KIND = 1
+
+/**
  * The text id is parsed with toLong before the compare, so "42" matches a product whose id is 42,
  * and text that is not a whole number throws NumberFormatException.
  */
 internal val productIdMatcher: (String, SalesProductListModel) -> Boolean = { input, output ->
     input.toLong() == output.id
 }
+
+/**
+ * Selects [productIdMatcher] in [SalesModuleDefinition2]; takes a String and a
+ * SalesProductListModel.
+ */
+const val PRODUCT_ID_KIND = 2
 
 // True when the invoice is not yet part of the given items
 internal val invoiceNotSelectedFilter: (SalesInvoiceModel, ArrayList<SalesInvoiceModel>) -> Boolean = { data, items ->
@@ -65,12 +81,22 @@
 }
 
 /**
+ * Selects [invoiceNotSelectedFilter] in [SalesModuleDefinition2]; takes a SalesInvoiceModel and an
+ * ArrayList of them. Other List implementations are rejected, and the element type is not checked
+ * until an element is read.
+ */
+const val INVOICE_NOT_SELECTED_KIND = 3
+
+/**
  * Matching is by id alone, so two invoice objects that differ in other fields still match.
  */
 internal val invoiceIdMatcher: (SalesInvoiceModel, SalesInvoiceModel) -> Boolean = { input, output ->
     input.id == output.id
 }
 
+/** Selects [invoiceIdMatcher] in [SalesModuleDefinition2]; takes two SalesInvoiceModels. */
+const val INVOICE_ID_KIND = 4
+
 /**
  * Uses the same parse-then-compare rule as productIdMatcher, but against the row's customer id
  * rather than its own id.
@@ -79,10 +105,19 @@
     input.toLong() == output.customer.id
 }
 
+/**
+ * Selects [outstandingCustomerIdMatcher] in [SalesModuleDefinition2]; takes a String and a
+ * SalesOutstandingAllModel.
+ */
+const val OUTSTANDING_CUSTOMER_ID_KIND = 5
+
 internal val salesOrderIdMatcher: (Long, SalesOrderListDto) -> Boolean = { input, output ->
     input == output.id
 }
 
+/** Selects [salesOrderIdMatcher] in [SalesModuleDefinition2]; takes a Long and a SalesOrderListDto. */
+const val SALES_ORDER_ID_KIND = 6
+
 /**
  * The summary flag is gated by the second flag, so the address shows only when both are true.
  */
@@ -90,9 +125,21 @@
     s1.summary.isAddressVisible && s2
 }
 
+/**
+ * Selects [addressVisibleReducer] in [SalesModuleDefinition2]; takes a SalesOrderDetailModel and a
+ * Boolean.
+ */
+const val ADDRESS_VISIBLE_KIND = 7
+
 internal val notesVisibleReducer: (SalesOrderDetailModel, Boolean) -> Boolean = { s1, s2 ->
     s1.summary.isNotesVisible && s2
 }
+
+/**
+ * Selects [notesVisibleReducer] in [SalesModuleDefinition2]; takes a SalesOrderDetailModel and a
+ * Boolean.
+ */
+const val NOTES_VISIBLE_KIND = 8
 
 // Queued or waiting orders that still have items not fully proceeded
 internal val hasUnprocessedItemReducer: (Boolean, SalesOrderDetailModel) -> Boolean = { s1, s2 ->
@@ -102,12 +149,21 @@
 }
 
 /**
+ * Selects [hasUnprocessedItemReducer] in [SalesModuleDefinition2]; takes a Boolean and a
+ * SalesOrderDetailModel.
+ */
+const val HAS_UNPROCESSED_ITEM_KIND = 9
+
+/**
  * The compare with "DRAFT" is case-sensitive, so "draft" counts as past draft; a false first flag
  * always gives false.
  */
 internal val notDraftReducer: (Boolean, String) -> Boolean = { s1, s2 ->
     s1 && s2 != "DRAFT"
 }
+
+/** Selects [notDraftReducer] in [SalesModuleDefinition2]; takes a Boolean and a String. */
+const val NOT_DRAFT_KIND = 20
 
 /**
  * Each get() is resolved by type when the instance is first built, so the holders, the save
@@ -167,17 +223,43 @@
 }
 
 /**
- * This file's matchers and reducers as the Java callers build them, by kind: 5 matches an
- * outstanding row to a saved customer id (outstandingCustomerIdMatcher), 20 tells whether an
- * approval-enabled order's status is past draft (notDraftReducer).
- */
-class SalesModuleDefinition2(private val kind: Int) : (Any?, Any?) -> Boolean {
+ * This file's matchers and reducers as the Java callers build them, by kind. The kinds are the
+ * constants ending in _KIND, each declared below the predicate that it selects: for example, 5
+ * matches an outstanding row to a saved customer id (outstandingCustomerIdMatcher), and 20 tells
+ * whether an approval-enabled order's status is past draft (notDraftReducer).
+ *
+ * The predicate is chosen once, on creation, and a kind that has none throws
+ * IllegalArgumentException there.
+ */
+class SalesModuleDefinition2(kind: Int) : (Any?, Any?) -> Boolean {
+    private val predicate: (Any?, Any?) -> Boolean = when (kind) {
+        POSITIVE_ID_ENABLED_KIND -> untyped(positiveIdEnabledReducer)
+        EITHER_TRUE_KIND -> untyped(eitherTrueReducer)
+        PRODUCT_ID_KIND -> untyped(productIdMatcher)
+        INVOICE_NOT_SELECTED_KIND -> untyped(invoiceNotSelectedFilter)
+        INVOICE_ID_KIND -> untyped(invoiceIdMatcher)
+        OUTSTANDING_CUSTOMER_ID_KIND -> untyped(outstandingCustomerIdMatcher)
+        SALES_ORDER_ID_KIND -> untyped(salesOrderIdMatcher)
+        ADDRESS_VISIBLE_KIND -> untyped(addressVisibleReducer)
+        NOTES_VISIBLE_KIND -> untyped(notesVisibleReducer)
+        HAS_UNPROCESSED_ITEM_KIND -> untyped(hasUnprocessedItemReducer)
+        NOT_DRAFT_KIND -> untyped(notDraftReducer)
+        else -> throw IllegalArgumentException("Unknown sales predicate kind: $kind")
+    }
+
     /**
-     * Every kind other than 5 falls to notDraftReducer. Arguments of the wrong type for the chosen
-     * kind throw ClassCastException; for example, kind 5 with a Long first argument.
+     * Arguments of the wrong type for the chosen kind throw ClassCastException; for example, kind 5
+     * with a Long first argument.
      */
-    override fun invoke(first: Any?, second: Any?): Boolean = when (kind) {
-        5 -> outstandingCustomerIdMatcher(first as String, second as SalesOutstandingAllModel)
-        else -> notDraftReducer(first as Boolean, second as String)
-    }
-}
+    override fun invoke(first: Any?, second: Any?): Boolean = predicate(first, second)
+}
+
+/**
+ * Wraps a typed predicate so that it accepts any two arguments and casts them on each call. The
+ * target types come from the predicate's own signature, so null passes only where it allows null.
+ */
+private inline fun <reified A, reified B> untyped(
+    noinline predicate: (A, B) -> Boolean
+): (Any?, Any?) -> Boolean = { first, second ->
+    predicate(first as A, second as B)
+}
